The two renderings of a conversation each decide on their own who is speaking. Each repeats the "sv" check and the Handläggare/Besökare labels, and each converts turn texts inline. The transcript also looks up the target language's name and then throws the result away. If the speaker rule changes in one place, Markdown and transcript can disagree. Both should share one definition, with unchanged output.

Today `toMarkdown` and `toTranscript` each take a turn's `result.textResult` and run the same test, `p_2.a(r.from, "sv")`, to tell the caseworker from the visitor. Each spells out the two labels "Handläggare" and "Besökare" itself. Markdown keeps the test in a local `z` and picks the label with a ternary. The transcript branches on the same test with an `if` and a `continue`, and writes the label, the text and the newline twice, once per branch. Both also convert `r.sourceText` and `r.translatedText` with `d8.o_2.T(...).toString()` at every use. The rule "a turn in Swedish is the caseworker's" therefore exists in two copies. If someone later changes what counts as the caseworker, or renames a label, they have to find both copies, or the summary prompt and the exported document will label the same turn differently.

I want one small private predicate for "this turn is the caseworker's" and one function that returns the speaker label, both built from that predicate. I also want two accessors that give the source and translated text of a turn, each already converted. Taking the `TextResult` as the parameter keeps the helpers free of any assumption about the field types: they contain exactly the expressions the loops use now. I could instead pull the whole loop into one generic function with a per-format callback. The two formats differ too much for that to pay off: Markdown prints both texts and both language names, while the transcript prints one text chosen by speaker. So I share the decisions and leave each format's layout where it is. In the transcript, the two branches collapse into a single append chain. The label comes from the shared function, and the text is the source text for the caseworker and the translated text otherwise, which is exactly the current choice.

The transcript also calls `displayLanguage(conversation.targetLanguage)` and ignores the result. That method probably has no side effects: it returns constants, its input, or a name looked up through `Languages.findByCode`. So the statement only costs a lookup and suggests the target language matters to the transcript, which it does not. I drop it. The comment above the Markdown speaker line still describes the output accurately. I keep the transcript comment as it is, since it stays true of the merged expression.

The output must not change at all. The summarizer and summary generator feed `toPromptText` into prompts, and the exporter and background job write `toMarkdown` output to saved text. Take a turn from "sv" with source "Hej", translated "Salam" and target "prs". The transcript gives "Handläggare: Hej\n" before and after. Markdown gives "**Handläggare (svenska):** Hej  \n*→ dari: Salam*\n\n" before and after, since "prs" resolves to "dari". Now take a visitor turn from "prs" with source "Salam" and translated "Hej". The transcript still prints "Besökare: Hej\n", the translated side, not what was typed. An empty turn list still yields only the header and, for Markdown, the placeholder line.

The existing tests on `toMarkdown(TALK, "Möte")`, the empty conversation and `toTranscript(TALK)` already pin these exact strings, and they should pass unchanged. A useful extra case is a conversation that mixes both speakers. It would check that each line gets the right label in both renderings, and that the transcript picks translatedText only for the visitor.

@@ -37,13 +37,12 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 TextResult r = ((ConversationTurn) it.next()).result.textResult;
-                boolean z = p_2.a(r.from, "sv");
                 StringBuilder sb = new StringBuilder("**");
                 // The speaker line ends in two spaces before the newline, which Markdown renders
                 // as a line break. That keeps the italic translation line visually under it, and a
                 // blank line then separates turns. For a turn from "sv", the line starts
                 // "**Handläggare (svenska):** ".
-                sb.append(z ? "Handläggare" : "Besökare").append(" (").append(displayLanguage(r.from)).append("):** ").append(d8.o_2.T(r.sourceText).toString()).append("  \n").append("*→ ").append(displayLanguage(r.to)).append(": ").append(d8.o_2.T(r.translatedText).toString()).append("*\n\n");
+                sb.append(speaker(r)).append(" (").append(displayLanguage(r.from)).append("):** ").append(sourceText(r)).append("  \n").append("*→ ").append(displayLanguage(r.to)).append(": ").append(translatedText(r)).append("*\n\n");
                 append2.append(sb.toString());
             }
         }
@@ -59,23 +58,34 @@
     public static String toTranscript(Conversation conversation) {
         p_2.f(conversation, "conversation");
         StringBuilder builder = new StringBuilder("Samtal mellan en handläggare och en besökare.\n\n");
-        displayLanguage(conversation.targetLanguage);
         Iterator it = conversation.turns.iterator();
         while (it.hasNext()) {
             TextResult r = ((ConversationTurn) it.next()).result.textResult;
             // Caseworker turns print their source text, while visitor turns print translatedText
             // rather than what the visitor typed. This gives one language side per line.
-            if (p_2.a(r.from, "sv")) {
-                builder.append("Handläggare: ");
-                builder.append(d8.o_2.T(r.sourceText).toString());
-                builder.append('\n');
-                continue;
-            }
-            builder.append("Besökare: ");
-            builder.append(d8.o_2.T(r.translatedText).toString());
-            builder.append('\n');
+            builder.append(speaker(r)).append(": ")
+                    .append(isCaseworker(r) ? sourceText(r) : translatedText(r))
+                    .append('\n');
         }
         return builder.toString();
+    }
+
+    /** True when the turn was spoken in Swedish, i.e. by the caseworker. */
+    private static boolean isCaseworker(TextResult r) {
+        return p_2.a(r.from, "sv");
+    }
+
+    /** The speaker label both renderings use for a turn. */
+    private static String speaker(TextResult r) {
+        return isCaseworker(r) ? "Handläggare" : "Besökare";
+    }
+
+    private static String sourceText(TextResult r) {
+        return d8.o_2.T(r.sourceText).toString();
+    }
+
+    private static String translatedText(TextResult r) {
+        return d8.o_2.T(r.translatedText).toString();
     }
 
     /**
